The device report says too little about the processor. When /proc/cpuinfo contains neither a model name nor a hardware line, the CPU entry reads "unknown" followed by a core count. The report also never says whether the cores differ, so a chip with fast and slow cores looks like a uniform one. The CPU entry should fall back to the hardware name in the Android build properties. A "CPU clusters" line after it should group the cores by implementer, part and maximum clock speed, and be left out when none of these is known. Named CPUs must keep their current entry.

The CPU entry of the report comes from readCpuInfo, which returns one finished string. That string starts as "unknown", is replaced by a model_name or hardware value from /proc/cpuinfo, and gets a suffix such as " (4 cores)" when numCores is above zero. Everything else in the file is ignored, so the report can only ever contain one name and one number.

This falls short in two ways. The first is the name: a file that has processor lines but no model name and no hardware line leaves result at "unknown". ARM kernels commonly print numeric ids such as "CPU implementer" and "CPU part" for each core instead of a readable name, so this is an ordinary case. The second is the count. The processor branch only increments numCores, so four slow and four fast cores give the same "8 cores" as eight equal ones. For a report that supports rendering diagnosis, that difference matters.

Take a file with four processor entries, each followed by implementer 0x41, where the first two cores have part 0xd05 and the last two have part 0xd0a, and where no name line appears. The present code counts to four, leaves result alone and reports "CPU: unknown (4 cores)". The ids that would tell a reader what the device contains are read from the file, but no branch handles them.

With the new code, suppose Build.HARDWARE is "board1" and the clock limits are 1800000 kHz for the first pair and 2400000 kHz for the second. The entry becomes "CPU: board1 (4 cores)". It is followed by "CPU clusters: 2x implementer 0x41 part 0xd05 1.80 GHz, 2x implementer 0x41 part 0xd0a 2.40 GHz". The uneven layout is then visible at a glance.

The opposite example is the one the KDoc already uses, two processor lines plus "Hardware : abc". Today it gives "abc (2 cores)", and it has to keep doing so. The name is still "abc", the list holds two cores, and the suffix is built from the size of that list. If that file has no ids and no clock limit can be read, there is no cluster line either, so this part of the report is unchanged.

To get there, readCpuInfo has to return data instead of a string. I let it return a small CpuInfo with the name and a list of CpuCore objects, and getDeviceInfo builds the text. The alternative is to keep the string and parse /proc/cpuinfo a second time for the clusters. That would duplicate the line splitting and key handling, and the two reads could disagree if a core goes offline between them.

Each processor line now starts a new CpuCore, and the CPU_implementer and CPU_part values that follow go to the most recent one. Those key names contain an underscore because the function already replaces spaces in keys. The new branches sit beside the processor branch, and the model_name and hardware branches keep their conditions, so the precedence between the two names is unaffected.

The core number comes from the value of the processor line, not from a running counter. The kernel can leave offline cores out of the file, so the third entry may well be core 5, and the sysfs directory is named after that number. If the value is not a number, the position in the list is used instead, so the core is still counted as it is today.

Older ARM kernels use a different layout: they list all processor lines first and print the ids once at the end. With the simple rule above, only the last core would receive them, and a uniform chip would appear as two clusters. describeClusters therefore lets a core without an id take it from the last core. In the per-core layout every core has its own ids, so this fallback has no effect there.

The clock limit is not in /proc/cpuinfo, so I read cpuinfo_max_freq from sysfs for each core. That file may be absent, for example on an emulator, or the app may not be allowed to read it. readMaxFrequency returns null in both cases, catching Exception as runCommand does, and the description simply omits the speed. A missing limit must never stop the rest of the report from being built.

Cores are grouped by their description text, and groupBy preserves the order in which descriptions first appear, so clusters are listed in kernel order. If every description is empty, the line is dropped, because it would only repeat the core count. If only some are empty, those cores appear as "unknown", so that the cluster sizes still add up to the total. The speed is formatted with Locale.US, which keeps the decimal point from becoming a comma that could be confused with the separator between clusters.

For the name I fall back to Build.HARDWARE only when the parse leaves "unknown". It is the closest equivalent to a hardware line, and the file already uses Build for the manufacturer and model. It can itself be "unknown", in which case the entry reads as before. I considered translating the numeric ids into core names, but such a table needs constant upkeep and would be wrong for any part it does not contain, whereas the raw ids can always be looked up.

The cost is one small sysfs read per listed core on each report. The header comment says that each call repeats the file read, so it has to mention the additional reads and the grouping step. The KDoc example on readCpuInfo must also change, because the function no longer returns "abc (2 cores)" itself. Anything that parses the report by line position would notice the extra line, which probably does not matter for plain diagnostic text but should still be checked.

Tests should pin down the named case first: two processor lines with "Hardware : abc" still give "CPU: abc (2 cores)". After that come the mixed-part example, the older layout with ids only at the end, which must give a single cluster when the clock limits match, and a core whose limit cannot be read. The paths are fixed and the helpers are private, so covering these cases without a device probably needs a way to supply the file contents, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain-text diagnostic report in three sections: device, render and app. getDeviceInfo
  * reads build constants, system properties and system services. It calls readCpuInfo to parse
- * /proc/cpuinfo and isRooted for root checks. The GL lines query whatever GL context is current on
- * the calling thread. Nothing is cached, so each call repeats the file read and may start a
- * process.
+ * /proc/cpuinfo, describeClusters to group the cores with their sysfs clock limits, and isRooted
+ * for root checks. The GL lines query whatever GL context is current on the calling thread.
+ * Nothing is cached, so each call repeats the file reads and may start a process.
  */
 package render
 
@@ -24,6 +24,17 @@
 
 object DeviceInfo {
     /**
+     * One "processor" entry of /proc/cpuinfo. index is the kernel's core number, which also names
+     * the core's sysfs directory. The ids stay null when the kernel does not print them.
+     */
+    private class CpuCore(val index: Int) {
+        var implementer: String? = null
+        var part: String? = null
+    }
+
+    private class CpuInfo(val name: String, val cores: List<CpuCore>)
+
+    /**
      * True only means the process could be started. Its exit status and output are never read,
      * because the process is destroyed at once.
      */
@@ -33,6 +44,19 @@
             return true
         } catch (e: Exception) {
             return false
+        }
+    }
+
+    /**
+     * Upper clock limit of one core in kHz, or null when there is no cpufreq entry for the core or
+     * the app may not read it.
+     */
+    private fun readMaxFrequency(coreIndex: Int): Long? {
+        try {
+            val file = File("/sys/devices/system/cpu/cpu$coreIndex/cpufreq/cpuinfo_max_freq")
+            return file.readText().trim().toLongOrNull()
+        } catch (e: Exception) {
+            return null
         }
     }
 
@@ -53,7 +77,14 @@
         // isRooted may launch an external process, so this line can be slower than the others.
         sb.append("Rooted: ${if (isRooted()) "yes" else "no"}\n")
         sb.append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
-        sb.append("CPU: ${readCpuInfo()}\n")
+        val cpuInfo = readCpuInfo()
+        // Without any processor lines there is no core count to show.
+        val coreSuffix = if (cpuInfo.cores.isEmpty()) "" else " (${cpuInfo.cores.size} cores)"
+        sb.append("CPU: ${cpuInfo.name}$coreSuffix\n")
+        val clusters = describeClusters(cpuInfo.cores)
+        if (clusters.isNotEmpty()) {
+            sb.append("CPU clusters: $clusters\n")
+        }
         sb.append("GPU: ${GLES20.glGetString(GLES20.GL_VENDOR)} ${GLES20.glGetString(GLES20.GL_RENDERER)}\n")
         sb.append("Display: ${windowManager.defaultDisplay.width}x${windowManager.defaultDisplay.height}\n")
 
@@ -96,12 +127,13 @@
     /**
      * Splits each line at ":" and skips lines that do not give exactly two pieces, so values
      * containing a colon are ignored. Spaces in keys become underscores, so "model name" matches
-     * model_name. Each "processor" line counts one core. For example, two processor lines plus
-     * "Hardware : abc" give "abc (2 cores)".
-     */
-    private fun readCpuInfo(): String {
+     * model_name. Each "processor" line starts a new core, and the implementer and part lines
+     * after it are stored in that core. For example, two processor lines plus "Hardware : abc"
+     * give the name "abc" and two cores.
+     */
+    private fun readCpuInfo(): CpuInfo {
         var result = "unknown"
-        var numCores = 0
+        val cores = ArrayList<CpuCore>()
         val cpuinfoFile = File("/proc/cpuinfo")
         if (cpuinfoFile.exists()) {
             // Kotlin's Reader.forEachLine closes the reader once all lines are read.
@@ -115,18 +147,48 @@
                 if (key.startsWith("model_name")) {
                     result = value
                 } else if (key == "processor") {
-                    numCores++
+                    cores.add(CpuCore(value.toIntOrNull() ?: cores.size))
+                } else if (key == "CPU_implementer") {
+                    cores.lastOrNull()?.implementer = value
+                } else if (key == "CPU_part") {
+                    cores.lastOrNull()?.part = value
                 } else if (key.lowercase(Locale.getDefault()).startsWith("hardware") && result == "unknown") {
                     result = value
                 }
             }
         }
-        // If the file is missing or has no processor lines, no core suffix is added, and the
-        // result stays "unknown" when nothing matched.
-        if (numCores > 0) {
-            result += " ($numCores cores)"
-        }
-        return result
+        // If the file is missing or names no CPU, the build properties supply the hardware name,
+        // which can be "unknown" too.
+        if (result == "unknown") {
+            result = Build.HARDWARE
+        }
+        return CpuInfo(result, cores)
+    }
+
+    /**
+     * Groups cores with equal ids and clock limits, in the order the kernel lists them. For
+     * example, two cores at 1800000 kHz and two at 2400000 kHz, all without ids, give
+     * "2x 1.80 GHz, 2x 2.40 GHz". The result is empty when only the number of cores is known.
+     */
+    private fun describeClusters(cores: List<CpuCore>): String {
+        // Older kernels print the ids once for all cores, after the last processor line.
+        val last = cores.lastOrNull() ?: return ""
+        val clusters = cores.groupBy { core ->
+            describeCore(core.implementer ?: last.implementer, core.part ?: last.part, readMaxFrequency(core.index))
+        }
+        if (clusters.keys.all { it.isEmpty() }) return ""
+        return clusters.entries.joinToString(", ") { (description, members) ->
+            "${members.size}x ${description.ifEmpty { "unknown" }}"
+        }
+    }
+
+    private fun describeCore(implementer: String?, part: String?, maxFrequency: Long?): String {
+        val details = ArrayList<String>()
+        if (implementer != null) details.add("implementer $implementer")
+        if (part != null) details.add("part $part")
+        // Locale.US keeps a decimal comma from clashing with the commas between clusters.
+        if (maxFrequency != null) details.add(String.format(Locale.US, "%.2f GHz", maxFrequency / 1000000.0))
+        return details.joinToString(" ")
     }
 
     /**
